Shift rows keep their shift time as one string holding a start and an end separated by "/". Any code that wants the start or the end has to split that string itself. This crashes when the value has no "/" or when the row has no shift time at all. The row should hand out the start and end parts directly and give null when a part is absent.

The shift-row constructor stores `shifttime` as given, and `getShiftTime()` returns that raw string. The rest of the program treats the value as two times joined by a slash. The list adapter calls `getShiftTime().split("\\/")` twice, taking index 0 for one column and index 1 for the next. So the format lives with the caller, not with the class that owns the data.

That has two sharp edges. If the parsed shift time has no slash, for example "08:00", index 1 throws ArrayIndexOutOfBoundsException. If the row was built with one of the trip constructors, `shifttime` is null and the split throws a NullPointerException. The class header already promises that getters for fields the constructor did not set return null. A "start" and "end" view of the shift time should keep that same promise.

I want two new getters, `getShiftStartTime()` and `getShiftEndTime()`. They return the first and second slash-separated parts. A small private helper, `shiftTimePart(int index)`, does the shared work. It returns null when `shifttime` is null, splits on the same "\\/" pattern the adapter uses, and returns null when the index is past the end of the split result. I reuse the exact pattern and do no trimming on purpose. That way the new values match, character for character, what the adapter displays today, and a caller can switch to them without any visible change. I could parse the parts once in the constructor and store them in fields. That would add state to every row type, including trip rows that never have a shift time, and it would spread the format across the constructor. Deriving the parts on demand keeps the class immutable and the logic in one place. `getShiftTime()` itself stays exactly as it is, so existing callers still get the raw string.

Some examples. For "08:00/17:00", the start is "08:00" and the end is "17:00", which is what the adapter's split gives today. For "08:00", today's index-1 access throws. The new end getter returns null and the start getter returns "08:00". For a RAC or TAXI row, `shifttime` is null. Today any split on it throws, and now both getters return null. Java's `split` drops trailing empty strings, so "08:00/" yields only one part and the end is null. "/17:00" yields an empty start and "17:00" as the end. Both follow directly from split and seem reasonable to expose as they are.

Nothing else in this class has to change, and no caller has to change. The adapter can move to the new getters later and lose its crash paths. A test should pin down a normal "start/end" value, a value without a slash (end is null), a trailing slash (end is null), and a row built with the nine-argument constructor (both getters return null). It should also check that `getShiftTime()` still returns the unsplit string.

@@ -43,6 +43,21 @@
   }
   public String getRouteId() {
     return this.routeid;
+  }
+
+  /**
+   * First "/"-separated part of the shift time. Returns null when no shift time was set.
+   */
+  public String getShiftStartTime() {
+    return shiftTimePart(0);
+  }
+
+  /**
+   * Second "/"-separated part of the shift time. Returns null when no shift time was set or when
+   * it has no second part.
+   */
+  public String getShiftEndTime() {
+    return shiftTimePart(1);
   }
 
   public EmsRowItems(String jobtype, String pickuptime, String droptime, String totalkm, String duration, String fare, String jobno, String triptype, String pickuploc) {
@@ -102,6 +117,14 @@
     return this.triptype;
   }
 
+  private String shiftTimePart(int index) {
+    if (this.shifttime == null) {
+      return null;
+    }
+    String[] parts = this.shifttime.split("\\/");
+    return index < parts.length ? parts[index] : null;
+  }
+
 
 
 
